Favorites and playlists changed while their list is still being fetched from the server are undone when the answer arrives: an added favorite vanishes, a deleted playlist returns, cleared favorites refill. An answer that arrives after cleanupLocalContent also marks the list as loaded again. Local changes made during a fetch should survive it, in storage, in isFavorite and in what the waiting receiver gets. A favorite deleted during a fetch should be deleted on the server too, even if its id is not known locally yet. An answer to a fetch started before a cleanup should still reach its receiver, but must not be stored. Otherwise users lose what they just did.

The first load of favorites or playlists goes to the network, and the answer replaces whatever is stored for that list. In onFavoritesLoaded the in-memory favoriteIds set is also cleared and filled again from the answer. That is fine when nothing happens between request and answer. The code never asks whether something did, though, and the user can press a favorite button or delete a playlist in that window.

Take a server that holds favorites X and Y, and a user who adds A after the request has gone out. Today addFavorite puts A into favoriteIds, stores it and calls the server. Then the older answer [X, Y] arrives, the stored list becomes those two, and the set becomes {X, Y}. isFavorite("A") now says false, although the server was asked to add A. Because favoritesLoaded is now true, later loads come from storage and keep missing A until cleanupLocalContent resets the flag.

Playlists have the same hole in the other direction. If P is deleted while playlists are loading, deletePlaylist removes it from storage, and an answer built before the deletion puts P back. clearFavorites is undone in the same way, since the answer refills both the list and the set.

The rule I want is simple to state: the result should be what we would have if the answer had arrived first and the local calls had come after it. So each unanswered request gets its own record of the local changes made since it went out, oldest first. Once the answer has been stored, and for favorites once the ids have been rebuilt, those changes are applied again in order. With X, Y and a late A, the set ends as {X, Y, A} and A is stored on top of the answer.

I considered merging the stored list with the answer instead, keeping everything local that the server does not mention. That cannot tell a favorite added a second ago from one that was removed on another device last week, and it says nothing about deletions. Blocking changes until the load has finished would be worse for the user. Recording the changes keeps the server as the authority for everything the user did not touch during the load.

The repeated part has to be purely local. addFavorite and deleteFavorite mix local work with a server call and an event, so I split the local halves into small helpers that both the public methods and the replay use. A replayed addition therefore sends no second request and posts no second FavoritesUpdatedEvent. storeFavorite keeps the existing duplicate guard: if the answer already contains A because the server handled the addition in time, the rebuilt set holds A and nothing is stored twice.

Playlists have no id set to guard them. On replay I delete any stored entry with the same id before adding the playlist again, so one entry remains and it is the one the user just added. The deletion uses the same list and kind of id as deletePlaylist. That the storage key of a playlist is its getId() is probably so, since deletePlaylist depends on it already, but it is worth checking against the storage class.

Deleting a favorite needs more than a local replay. Suppose the app has just started, the set is empty, and the user deletes X while favorites load. Today favoriteIds.remove("X") returns false, so the server is never told. If I only replayed the local removal, X would be hidden here and still be a favorite on the server. While a load is unanswered the set cannot know what the server holds, so deleteFavorite sends the removal in that case as well, and the event follows its answer as usual. The price is an occasional request for an id that was never a favorite. Sending it at once, rather than after the load, also keeps a delete followed by an add of the same id in the right order on the server. When no load is pending, an unknown id is still only deleted locally.

More than one request can be open at a time, because a second loadFavorites before the first answer also goes to the network. A single shared record would be used up by the first answer and leave the second free to overwrite the list. With a record per request, a change is noted in every open one, and each answer replays its own.

cleanupLocalContent belongs to the same problem. It sets both flags to false so the next load goes to the network, but an earlier request answering afterwards sets its flag to true again, with content from before the cleanup. I drop the open requests at cleanup, and an answer whose request is no longer open is not stored and does not touch the flag or the ids. Its receiver still gets the response, so a waiting row is not left hanging.

That leaves the question of what the receiver gets when changes were replayed. Passing the raw response would show a list without A while isFavorite says A is a favorite. In that case I answer through loadLocalContent, which is exactly what a later load would deliver. When nothing changed during the load, or the answer could not be stored, the receiver gets the same response object as today. A failed load needs no replay, because the changes were written when they were made and nothing has replaced them.

Some limits remain. A favorite change made before the request starts, whose own server call is still unanswered, is not in that request's record; covering it would mean tracking each favorite call separately, and I leave that alone. The record relies on the callbacks arriving on the same thread as the calls, which is probably the case, since favoriteIds is a plain HashSet with the same expectation. I also take each request to be answered once; a second answer to the same request would reach the receiver but not be stored, so the executor should be checked on that point.

The constructor keeps its single ObjectStorage argument, so AppInitializer, which creates the manager, is unaffected, and the public methods keep their signatures. The two booleans become a small state object per list that holds the loaded flag together with the open requests, because cleanup has to reset both at once.

Tests should hold back the answer from a fake executor. With [X, Y] pending, adding A must leave isFavorite true and A present once in what the receiver gets, also when the answer itself includes A. Deleting X with an empty set must send one removal and leave X out after the answer. Further cases are a clear during a load, a playlist added and one deleted during a load, two overlapping loads with a change between their answers, and a cleanup before the answer followed by a load that must reach the network. One case with no changes should pin that the receiver gets the very response that came in.

@@ -4,7 +4,9 @@
  * and then sent to the API client, and FavoritesUpdatedEvent is posted when the server callback
  * arrives. Recents changes post RecentsUpdatedEvent right away. loadFavorites and loadPlaylists go
  * to the network the first time, store the result through replaceList, and set a flag so that
- * later calls are served from storage until cleanupLocalContent clears the flags.
+ * later calls are served from storage until cleanupLocalContent clears the flags. Local changes
+ * made while such a load is unanswered are applied again on top of its answer, so that the answer
+ * does not undo them.
  */
 package com.prinorix.storage;
 
@@ -48,11 +50,45 @@
      */
     private final Set<String> favoriteIds = new HashSet<>();
     private final ObjectStorage objectStorage;
+    private final LoadState favoritesLoad = new LoadState();
+    private final LoadState playlistsLoad = new LoadState();
+
     /**
-     * Each flag is set only after its list has been stored successfully; while it is true, loads
-     * are answered from storage and make no network request.
+     * Load state of one list that is fetched from the server once and then served from storage.
      */
-    private boolean favoritesLoaded, playlistsLoaded;
+    private static final class LoadState {
+        /**
+         * Set only after the list has been stored successfully; while it is true, loads are
+         * answered from storage and make no network request.
+         */
+        boolean loaded;
+        // Several loads can be unanswered at once, each with its own record of later changes.
+        final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+        PendingLoad begin() {
+            PendingLoad load = new PendingLoad();
+            pendingLoads.add(load);
+            return load;
+        }
+
+        void recordChange(Runnable change) {
+            for (PendingLoad load : pendingLoads) {
+                load.changes.add(change);
+            }
+        }
+
+        void reset() {
+            loaded = false;
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * One unanswered request, with the local changes made since it went out, oldest first.
+     */
+    private static final class PendingLoad {
+        final List<Runnable> changes = new ArrayList<>();
+    }
 
     public LocalContentManagerImpl(ObjectStorage objectStorage) {
         this.objectStorage = objectStorage;
@@ -63,12 +99,9 @@
     @Override
     public void addFavorite(CODESContentObject content) {
         // prevents adding duplicated items
-        if (!favoriteIds.contains(content.primaryId)) {
-            // The id goes into the set before the server call, so a repeated addFavorite for the
-            // same id is skipped even if the first callback has not arrived yet.
-            favoriteIds.add(content.primaryId);
-            // Stored under primaryId, the same key that deleteFavorite passes to deleteObject.
-            objectStorage.addToList(PersistentList.FAVORITES, content, content.primaryId);
+        if (storeFavorite(content)) {
+            // Only the local part is repeated after a pending load, never the server call.
+            favoritesLoad.recordChange(() -> storeFavorite(content));
             Timber.d("added favorite: " + content.primaryId);
 
             // Listeners are notified once the server has answered, whatever the answer, so a row
@@ -86,9 +119,11 @@
     public void deleteFavorite(String contentId) {
         // The stored object is deleted even when the id is missing from the set, for example
         // before favorites were loaded. The server call and the event happen only when the set
-        // held the id.
-        objectStorage.deleteObject(PersistentList.FAVORITES, contentId);
-        if (favoriteIds.remove(contentId)) {
+        // held the id, or while a load is unanswered and the set cannot tell yet whether the
+        // server holds it.
+        boolean removed = dropFavorite(contentId);
+        favoritesLoad.recordChange(() -> dropFavorite(contentId));
+        if (removed || !favoritesLoad.pendingLoads.isEmpty()) {
             Timber.d("removed favorite: " + contentId);
             App.graph().apiClient().removeContentFromFavorites(contentId,
                     response -> EventBus.getDefault().post(new FavoritesUpdatedEvent())
@@ -105,8 +140,38 @@
 
     @Override
     public void clearFavorites() {
-        // Neither the server nor listeners are told. favoritesLoaded is left as it is, so if it
-        // was true the next loadFavorites serves the now empty local list.
+        // Neither the server nor listeners are told. The loaded flag is left as it is, so if it
+        // was true the next loadFavorites serves the now empty local list. The answer of a
+        // pending load is wiped in the same way when it arrives.
+        wipeFavorites();
+        favoritesLoad.recordChange(this::wipeFavorites);
+    }
+
+    // The three methods below change only local state, so they can be replayed after a load.
+
+    /**
+     * @return false if the content already was a favorite and nothing was stored
+     */
+    private boolean storeFavorite(CODESContentObject content) {
+        // The id goes into the set before the server call, so a repeated addFavorite for the
+        // same id is skipped even if the first callback has not arrived yet.
+        if (!favoriteIds.add(content.primaryId)) {
+            return false;
+        }
+        // Stored under primaryId, the same key that dropFavorite passes to deleteObject.
+        objectStorage.addToList(PersistentList.FAVORITES, content, content.primaryId);
+        return true;
+    }
+
+    /**
+     * @return true if the id was known as a favorite
+     */
+    private boolean dropFavorite(String contentId) {
+        objectStorage.deleteObject(PersistentList.FAVORITES, contentId);
+        return favoriteIds.remove(contentId);
+    }
+
+    private void wipeFavorites() {
         favoriteIds.clear();
         objectStorage.clearList(PersistentList.FAVORITES);
     }
@@ -163,6 +228,10 @@
     public void deletePlaylist(String playlistId) {
         Timber.i("deleting playlist " + playlistId);
         objectStorage.deleteObject(PersistentList.PLAYLISTS, playlistId);
+        // A pending load may still bring the playlist back, so the deletion is repeated after it.
+        playlistsLoad.recordChange(
+                () -> objectStorage.deleteObject(PersistentList.PLAYLISTS, playlistId)
+        );
         // The id is also removed from recents, so a deleted playlist disappears from the recents
         // row too.
         objectStorage.deleteObject(PersistentList.RECENTS, playlistId);
@@ -199,6 +268,11 @@
     public void addPlaylist(CODESPlaylist playlist) {
         Timber.i("adding playlist " + playlist.getId());
         objectStorage.addToList(PersistentList.PLAYLISTS, playlist);
+        playlistsLoad.recordChange(() -> {
+            // The answer may already hold this playlist; the one added here takes its place.
+            objectStorage.deleteObject(PersistentList.PLAYLISTS, playlist.getId());
+            objectStorage.addToList(PersistentList.PLAYLISTS, playlist);
+        });
     }
 
     //endregion
@@ -210,11 +284,12 @@
                               RequestExecutor.DataRequestParameters dataParams,
                               ContentReceiver<CODESObject> receiver) {
         // Unlike loadFavorites, this branch does not check for null arguments before the request.
-        if (playlistsLoaded) {
+        if (playlistsLoad.loaded) {
             loadLocalContent(PersistentList.PLAYLISTS, receiver);
         } else {
+            PendingLoad load = playlistsLoad.begin();
             App.graph().requestExecutor().loadDataAsync(apiCall, dataParams,
-                    response -> onPlaylistsLoaded(response, receiver)
+                    response -> onPlaylistsLoaded(response, load, receiver)
             );
         }
     }
@@ -223,13 +298,14 @@
     public void loadFavorites(NetworkRequest apiCall,
                               RequestExecutor.DataRequestParameters dataParams,
                               ContentReceiver<CODESObject> receiver) {
-        if (favoritesLoaded) {
+        if (favoritesLoad.loaded) {
             loadLocalContent(PersistentList.FAVORITES, receiver);
         } else {
             // If any of these is null, no request is made and the receiver is never called.
             if (apiCall != null && dataParams != null && receiver != null && App.graph() != null && App.graph().requestExecutor() != null) {
+                PendingLoad load = favoritesLoad.begin();
                 App.graph().requestExecutor().loadDataAsync(apiCall, dataParams,
-                        response -> onFavoritesLoaded(response, receiver)
+                        response -> onFavoritesLoaded(response, load, receiver)
                 );
             }
         }
@@ -244,21 +320,19 @@
     }
 
     private void onPlaylistsLoaded(ContentResponseContainer<CODESObject> response,
+                                   PendingLoad load,
                                    ContentReceiver<CODESObject> receiver) {
-        // A failed store leaves the flag false so the next call retries the network. The receiver
-        // gets the response whether or not it was stored.
-        playlistsLoaded = storeContent(PersistentList.PLAYLISTS, response);
-        // pass the response unchanged to the next receiver
-        receiver.onResponseReceived(response);
+        boolean stored = storeAnswer(PersistentList.PLAYLISTS, playlistsLoad, load, response);
+        deliverAnswer(PersistentList.PLAYLISTS, stored, load, response, receiver);
     }
 
     private void onFavoritesLoaded(ContentResponseContainer<CODESObject> response,
+                                   PendingLoad load,
                                    ContentReceiver<CODESObject> receiver) {
-        // keep the success for the next load
-        favoritesLoaded = storeContent(PersistentList.FAVORITES, response);
+        boolean stored = storeAnswer(PersistentList.FAVORITES, favoritesLoad, load, response);
 
         // keep a copy of favorite ids in memory
-        if (favoritesLoaded) {
+        if (stored) {
             try {
                 // The set is rebuilt only after a successful store, so a failed load keeps the
                 // previous ids. Each object is read as a Video to take its primaryId.
@@ -271,8 +345,36 @@
             }
         }
 
-        // pass the response unchanged to the next receiver
-        receiver.onResponseReceived(response);
+        deliverAnswer(PersistentList.FAVORITES, stored, load, response, receiver);
+    }
+
+    private boolean storeAnswer(PersistentList listType, LoadState state, PendingLoad load,
+                                ContentResponseContainer<CODESObject> response) {
+        // A load that is no longer pending was started before cleanupLocalContent. Its answer is
+        // outdated, so neither the stored list nor the flag is touched.
+        if (!state.pendingLoads.remove(load)) {
+            Timber.i("not storing outdated %1$s", listType);
+            return false;
+        }
+        // A failed store leaves the flag false so the next call retries the network.
+        state.loaded = storeContent(listType, response);
+        return state.loaded;
+    }
+
+    private void deliverAnswer(PersistentList listType, boolean stored, PendingLoad load,
+                               ContentResponseContainer<CODESObject> response,
+                               ContentReceiver<CODESObject> receiver) {
+        if (stored && !load.changes.isEmpty()) {
+            // The answer has just replaced the list, so the changes made meanwhile go on top of
+            // it, and the receiver gets the combined list from storage.
+            for (Runnable change : load.changes) {
+                change.run();
+            }
+            loadLocalContent(listType, receiver);
+        } else {
+            // pass the response unchanged to the next receiver
+            receiver.onResponseReceived(response);
+        }
     }
 
     private boolean storeContent(PersistentList listType, ContentResponseContainer<CODESObject> response) {
@@ -292,10 +394,11 @@
 
     @Override
     public void cleanupLocalContent() {
-        // Only the flags are reset. Stored lists and favoriteIds stay, and the next load of each
-        // list goes to the network and replaces them.
-        favoritesLoaded = false;
-        playlistsLoaded = false;
+        // The flags are reset and pending loads are given up: their receivers are still answered,
+        // but nothing is stored. Stored lists and favoriteIds stay, and the next load of each list
+        // goes to the network and replaces them.
+        favoritesLoad.reset();
+        playlistsLoad.reset();
     }
 
     private List<CODESObject> loadStoredList(PersistentList listType) {
